When the encyclopedia's second-level list opens for a section type that has no data source, nothing is requested and nothing is said: the user is left on a screen that will never fill. A response that arrives without a list is passed on as if it were one, and tapping an entry whose type has no destination does nothing. In each case the user should get a short message and the log should say which type was involved. An unsupported section should close itself, and a missing list should appear as an empty one. Supported sections must behave as before.

The screen picks its API by section type, and requestList has a default branch that only breaks. The comment above the switch says as much: any type not listed, such as 3, 4, 9, 11 or 12, sends no request. No request means no result, so onSuccess is never called for these types and nothing gets bound. The user opens a section and waits for something that cannot come, with no hint that waiting is pointless.

Two smaller gaps sit on the same path. onSuccess casts whatever it receives to ArrayList and hands it to showList. A cast of null succeeds, so a response that carried no list goes straight through and the trouble only shows up later, probably when the adapter first asks for its row count. The switch in onItemClick also has a default that just breaks, so a tap there is swallowed without a trace.

For the unsupported type I want the screen to say so and close. An alternative is to bind an empty list and let the empty view speak, but that tells the user the section has no content, which is a different and misleading claim. The base class also probably shows a loading state that only a finished request clears, and I would rather not depend on how it behaves when no request is ever made. A message followed by finish() needs nothing from it and returns the user to where another section can be chosen.

The check belongs in the default branch of requestList and not in a separate list of supported types consulted beforehand. The switch is already the one place that knows which types have an API, and a second list would have to be kept in step with it. Whoever adds a case for type 9 later gets the right behaviour without touching anything else.

A null result is treated differently, because the section itself is valid and only this response is bad. Closing the screen would be too harsh there. I show a message that the content failed to load and then call showList with a new empty ArrayList, so the list is still bound and the screen settles into its ordinary empty state. The message is what separates this from a section that really has no entries. I guard only against null: an object of some other class would be a programming mistake, and the cast should keep failing loudly on it.

Take a type of 4. Under the present lines the switch falls to default, breaks, and leaves the screen waiting. Under the new lines closeUnsupportedSection writes a warning that includes "type 4", shows a message with the section name in it, and finishes the activity. Now take type 8 with a null result. Today showList receives null; afterwards it receives an empty list, the log reads "Response carried no list (type 8, classId 0)" if no class was set, and the user sees that loading failed. A type 8 result with three entries passes the null check and reaches showList through the same cast as before.

In onItemClick the default should be unreachable once unsupported types close the screen, provided both switches cover the same types. It still deserves a report, since the two are maintained by hand and one can gain a case without the other. There I only show a message and stay on the list. The list loaded properly, and closing it because one tap had no destination would throw away something useful.

All three reports need a log line and a message, so they share reportProblem, which appends type and classId to the detail. Those two values are what a developer needs to find the bad route. The section name may be absent, so the message falls back to a general wording instead of printing "null" at the user. The texts are Chinese because the section labels are; the encyclopedia test, for instance, taps "西药" to get to this screen. They sit inline, which keeps the change to this one class, and can move to string resources if the app is ever translated.

I leave one doubtful input alone. A section that filters by class could be opened with a classId of 0, but nothing here says 0 is invalid, so rejecting it might break a route that works today. Having classId in the log line at least makes such a case easier to recognise when a response comes back without a list.

A test should open the screen with type 4 and check that the activity is finishing and that a message was shown. Another should call onSuccess(null) on a supported type and expect a bound adapter with no rows and no exception. A third should pass a filled list and confirm that no message appears and the rows are there, which pins the ordinary path. The click default is hard to reach through the screen, so I would not bend the code to test it.

@@ -4,14 +4,19 @@
  * type. onSuccess passes the parsed items to showList, which binds them. onItemClick sends each
  * click on to a detail, article, first-aid or deeper list screen, again chosen by type. Types 1,
  * 2, 5, 6 and 13 lead to EncyclopediaCommonThirdActivity, which handles the same type values.
+ * A type without an API closes the screen with a message. A response without a list shows a
+ * message and an empty list.
  */
 package com.lanbevo.patient.activity.encyclopedia;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lanbevo.httpclient.net.RequestPagerBuilder;
 import com.lanbevo.patient.a.BI;
@@ -26,6 +31,8 @@
 
 public class EncyclopediaCommonSecondActivity extends BaseLoadingActivity implements AdapterView.OnItemClickListener{
 	
+	private static final String TAG = "EncyclopediaSecond";
+
 	long classId;
 
 	long type;
@@ -55,9 +62,10 @@
 	private void requestList(){
 		// Each type maps to one API loaded as a single page. Types 10 and 13 filter by classId,
 		// and type 7 always sends class_id 3. Any type not listed, such as 3, 4, 9, 11 or 12,
-		// sends no request.
+		// sends no request and closes the screen with a message.
 		switch ((int) this.type) {
 		default:
+			closeUnsupportedSection();
 			break;
 		case 0:
 			new RequestPagerBuilder(this).setApi("Z001011").allInOnePage()
@@ -137,7 +145,38 @@
 
 	@Override
 	public void onSuccess(Object data) {
+		if (data == null) {
+			// The section is valid but this response is not, so the screen stays open. The
+			// message tells this apart from a section that really has no entries.
+			reportProblem("Response carried no list", "内容加载失败，请稍后重试");
+			showList(new ArrayList());
+			return;
+		}
 		showList((ArrayList)data);
+	}
+
+	/**
+	 * Tells the user that this section cannot be shown and closes the screen. Without a request
+	 * no result would ever arrive to fill the list.
+	 */
+	private void closeUnsupportedSection(){
+		String message;
+		if (TextUtils.isEmpty(this.itemName)) {
+			message = "该栏目暂不支持查看";
+		} else {
+			message = "“" + this.itemName + "”暂不支持查看";
+		}
+		reportProblem("No list API for this section", message);
+		finish();
+	}
+
+	/**
+	 * Logs the detail together with the values that chose this section, and shows the message
+	 * to the user.
+	 */
+	private void reportProblem(String detail, String message){
+		Log.w(TAG, detail + " (type " + this.type + ", classId " + this.classId + ")");
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -148,6 +187,9 @@
 		// EncyclopediaCommonDetailActivity with detail type 1, while type 0 uses detail type 0.
 		switch ((int) this.type) {
 		default:
+			// Only reached if a type has a list API in requestList but no target screen here.
+			// The list itself is fine, so it stays open.
+			reportProblem("No target screen for the clicked item", "该内容暂时无法打开");
 			break;
 		case 0:
 			startActivity(new Intent(this, EncyclopediaCommonDetailActivity.class)
